Zip-code geocoding in the map helpers only works for the United States: every lookup has ",USA" glued onto the query, so a postal code from another country either fails or resolves to an unrelated US place. Marker and circle drawing inherits the same limit. Callers should be able to name the country a code belongs to, or name none and search without a country. Existing calls that pass only a zip code must keep geocoding in the USA exactly as they do now, so the home and welcome screens are unaffected.

Today getLatLngByZip builds its query by concatenating the zip code with the fixed text ",USA" and asks the platform Geocoder for at most one match. There is no parameter or field that influences that suffix, so the country is baked into the only code path that turns a code into a LatLng. generateCircleMarkers calls getLatLngByZip with just the zip and the context, so it has the same restriction.

The cause is simply that the country is a literal inside the query-building line, not a value anyone can supply. For a five-digit US zip such as "10001" that is fine. For a Canadian postal code like "M5V 3L9", the query becomes "M5V 3L9,USA". The geocoder either returns nothing, in which case the user sees the "Unable to geocode zipcode" toast and gets null, or it returns some loosely matched US address and the marker lands in the wrong place. Neither is a useful result, and the caller has no way to avoid it.

What I want is for the country to be an input. The callers I know of, the home fragment and the welcome map activity, both call the two-argument getLatLngByZip(zipCode, context), the home fragment also calls the six-argument generateCircleMarkers, and they rely on US behaviour. So those signatures must stay and must produce identical queries. I will keep them and have each delegate to a new overload that takes a country string, passing a public constant holding "USA". That constant also documents the default in one place instead of leaving it buried in a string literal.

I considered other shapes. One is a static mutable "current country" field that callers set before geocoding. That would be global state shared by every screen, easy to forget to reset, and it would make the home fragment's behaviour depend on whatever another screen last set. Another is deriving the country from the device locale. That changes results for existing US users whose phones happen to be set to another region, which the task explicitly rules out. Passing the country per call is the least surprising option and keeps the functions pure apart from the Geocoder itself.

The new getLatLngByZip(zipCode, country, context) keeps the body of the current method: same Geocoder construction, same single-result request, same toast on an empty result, same printStackTrace on IOException, same null return on failure. Only the query text changes, and it is produced by a small private helper so the rule for combining the code and the country lives in one spot.

That helper decides what "no country" means. If the country is null or blank after trimming, the query is just the zip code on its own, which lets the geocoder match anywhere. Otherwise it returns the zip, a comma, and the trimmed country. Trimming the country makes "  UK " behave like "UK", which matters because a country string may well come from user input or a settings value. I deliberately do not trim or otherwise normalise the zip code, because the current method passes it through untouched and I do not want the existing US path to change in any way.

For the default path the values work out identically. Under the present lines "10001" becomes "10001,USA". Under the new lines the two-argument call passes "USA" as the country, the helper sees a non-blank country, and produces "10001" + "," + "USA", which is "10001,USA" again, requested with a limit of 1. So the home and welcome screens send the same query text as before.

For the new cases: getLatLngByZip("M5V 3L9", "Canada", context) sends "M5V 3L9,Canada". getLatLngByZip("M5V 3L9", null, context) sends just "M5V 3L9". getLatLngByZip("SW1A 1AA", "  UK ", context) sends "SW1A 1AA,UK". An empty string country behaves like null. None of these touch the toast text or the error handling.

generateCircleMarkers gets the same treatment. The existing signature becomes a one-line delegation to a new overload that adds a country parameter right after the zip, and that overload holds the current body with its single geocoding call switched to the three-argument getLatLngByZip. The two overloads differ in arity, so there is no ambiguity for existing call sites, and the rest of the drawing logic — the text marker when the student count is positive, the icon otherwise, and the transparent-stroke circle — is left exactly as it is.

Comments need to follow. The file header currently says getLatLngByZip geocodes a US zip code; that becomes false once a country can be named, so it should say the USA is the default. The Javadoc on generateCircleMarkers should mention that the short form geocodes in the USA and the long form in the named country. The inline comment in getLatLngByZip that says the country is named in the query text needs an "if any", since a blank country now leaves it out.

There is one edge I will not paper over: the country string is appended as free text, so what counts as a valid name ("UK", "United Kingdom", "GB") is up to the platform geocoder. I am not adding any mapping or validation, since that would be guessing at the service's behaviour and is outside what was asked. A blank zip code with a country would produce ",Canada", just as a blank zip today produces ",USA"; that is consistent with current behaviour and I leave it.

toBounds and the two bitmap helpers have nothing to do with the country, so they stay as they are. The callers that call getLatLngByZip several times in a row for the same zip still do so; that is their concern and not part of this feature.

A test should pin down the query construction, because that is where the behaviour lives and it can be checked without a real Geocoder: the default country yields "10001,USA" exactly, a named country is appended after a comma with surrounding whitespace trimmed, and null or whitespace-only countries yield the bare zip. Beyond that, an instrumented check that the two-argument getLatLngByZip and the new overload with "USA" return the same LatLng for a known zip would confirm the default path is unchanged, and a check with a non-US postal code would confirm it now resolves instead of returning null.

@@ -1,6 +1,7 @@
 /*
- * Map helpers built on the platform Geocoder and the Maps SDK. getLatLngByZip geocodes a US zip
- * code and returns null on failure. generateCircleMarkers uses it to place either a text marker
+ * Map helpers built on the platform Geocoder and the Maps SDK. getLatLngByZip geocodes a zip or
+ * postal code, in the USA unless the caller names another country (or none), and returns null on
+ * failure. generateCircleMarkers uses it to place either a text marker
  * drawn to a bitmap or a drawable icon, plus a filled circle. toBounds builds a square camera
  * bound around a point. The two bitmap helpers draw a view or a drawable into an ARGB_8888 bitmap.
  */
@@ -36,13 +37,25 @@
 
 public class MapUtils {
 
+    /** Country appended to a zip code when the caller does not name one. */
+    public static final String DEFAULT_COUNTRY = "USA";
+
     /**
-     * Draws a marker at the zip code and a circle around it, with the radius in metres. If the
-     * students count is positive, the marker is the text label; otherwise it is the location icon.
-     * The zip code is geocoded once; nothing is drawn when it is not found.
+     * Draws a marker at the zip code, geocoded in the USA, and a circle around it. See the
+     * overload that takes a country for details.
      */
     public static void generateCircleMarkers(String zip, GoogleMap googleMap, String text, int radius,  ZipCodeResponse zipCodeResponse, Context context) {
-        LatLng position = MapUtils.getLatLngByZip(zip, context);
+        generateCircleMarkers(zip, DEFAULT_COUNTRY, googleMap, text, radius, zipCodeResponse, context);
+    }
+
+    /**
+     * Draws a marker at the zip code and a circle around it, with the radius in metres. The zip
+     * code is geocoded within the given country; a null or blank country searches without one. If
+     * the students count is positive, the marker is the text label; otherwise it is the location
+     * icon. The zip code is geocoded once; nothing is drawn when it is not found.
+     */
+    public static void generateCircleMarkers(String zip, String country, GoogleMap googleMap, String text, int radius, ZipCodeResponse zipCodeResponse, Context context) {
+        LatLng position = MapUtils.getLatLngByZip(zip, country, context);
         if (position == null) return;
 
         // The count only chooses the marker type; the text passed in is shown as given.
@@ -103,14 +116,24 @@
     }
 
     public static LatLng getLatLngByZip(String zipCode, Context context) {
+        return getLatLngByZip(zipCode, DEFAULT_COUNTRY, context);
+    }
+
+    /**
+     * Geocodes a zip or postal code within the named country, for example "Canada" or "UK". The
+     * country is appended to the query text as given, trimmed of surrounding spaces. When it is
+     * null or blank, the code is looked up on its own and may match a place in any country.
+     * Returns null when nothing is found.
+     */
+    public static LatLng getLatLngByZip(String zipCode, String country, Context context) {
         Geocoder geoCoder = new Geocoder(context);
-        // The country is named in the query text, and at most one match is requested.
-        String zipCodeToUS = zipCode + ",USA";
+        // The country, if any, is named in the query text, and at most one match is requested.
+        String query = buildZipQuery(zipCode, country);
         LatLng latLng = null;
         try {
             // getFromLocationName blocks the calling thread. An empty result shows a toast, an
             // IOException only logs, and both cases return null.
-            List<Address> addresses = geoCoder.getFromLocationName(zipCodeToUS, 1);
+            List<Address> addresses = geoCoder.getFromLocationName(query, 1);
             if (addresses == null || addresses.isEmpty()) {
                 Toast.makeText(context, "Unable to geocode zipcode", Toast.LENGTH_LONG).show();
             } else {
@@ -121,6 +144,15 @@
             e.printStackTrace();
         }
         return latLng;
+    }
+
+    // Joins the zip code and the country with a comma; a null or blank country leaves the zip
+    // code alone. The zip code itself is passed through unchanged.
+    private static String buildZipQuery(String zipCode, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return zipCode;
+        }
+        return zipCode + "," + country.trim();
     }
 
     public static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
